The documentation of enableAccessibilityModeForCurrentTransaction says that any result other than SUCCESS leaves the accessibility mode inactive. That is wrong for ERROR_ALREADY_ENABLED, where the mode is already on. An integrator who trusts this may tell a visually impaired shopper that speech is off while it is running. Let callers read directly from the result whether it confirms an active mode, and correct the documentation. Existing results and messages must stay the same.

The contract of enableAccessibilityModeForCurrentTransaction treats SUCCESS as the only result with an active mode, and the comment inside EnableAccessibilityModeResult repeats that every other value leaves the mode off. ERROR_ALREADY_ENABLED contradicts both, since its own message says "Accessibility Module is already enabled." I also know that enableTextToSpeech returns this value only when stateHolder.enabled is true. The enum carries only a message, which is not meant for matching, so a caller who wants to know whether the mode is on has to compare constants and find the exception alone.

I want the result itself to carry that fact, so I give the enum a second constructor property, confirmsModeActive, with a default of false. Only SUCCESS and ERROR_ALREADY_ENABLED pass true. A helper in each calling application would repeat the same two-constant comparison and leave the misleading contract in place. Returning SUCCESS for a repeated call would be simpler for some callers, but it would change a result that others may already handle, and it would hide the difference between switching the mode on and finding it on.

The meaning of false needs care. enableTextToSpeech checks the accessory and the transaction state before it checks stateHolder.enabled, so a second call late in a transaction can probably yield ERROR_INVALID_STATE while the mode from the first call is still on. For that reason the property says that the result confirms an active mode, and false does not claim that the mode is off. The new documentation says this and sends the caller to isEnabled() for the current state. The default of false also suits any error added later, because it promises nothing until someone decides otherwise.

Take a caller that shows a "speech on" indicator when the result equals SUCCESS. With SUCCESS, the comparison is true today, and confirmsModeActive is true as well. With ERROR_ALREADY_ENABLED, the comparison is false although speech is running, whereas confirmsModeActive is true, so the indicator is right. With ERROR_INVALID_STATE, both are false, and the caller can ask isEnabled() if an earlier call may have switched the mode on.

The method signature, the constant names, their order and their messages stay as they are, so code that returns or compares these values needs no change. Enum constructors cannot be called from outside, so the additional parameter affects no caller. Both comments have to change together with the enum, because otherwise they would contradict the new property. A test should go through all values of EnableAccessibilityModeResult and require that exactly SUCCESS and ERROR_ALREADY_ENABLED have confirmsModeActive set to true. That also makes anyone who adds another confirming value do so deliberately.

@@ -21,8 +21,12 @@
     fun isAccessibilityModeAvailable(): Boolean
 
     /**
-     Method to enable accessibility module for currently pending transaction. If the result is anything but
-     [EnableAccessibilityModeResult].SUCCESS accessibility module will not be active.
+     Method to enable accessibility module for currently pending transaction. This call activates the module only if
+     the result is [EnableAccessibilityModeResult].SUCCESS. If the result is
+     [EnableAccessibilityModeResult].ERROR_ALREADY_ENABLED the module was active before the call and stays active.
+     Any other result means that this call did not activate the module.
+
+     Use [EnableAccessibilityModeResult.confirmsModeActive] to treat both cases with an active module alike.
      @return Result of the assisted mode enabling, enum of type [EnableAccessibilityModeResult]
      */
     fun enableAccessibilityModeForCurrentTransaction(): EnableAccessibilityModeResult
@@ -44,12 +48,20 @@
 
     /**
      * enum indicating the result of the enabling attempt of the accessibility module.
+     *
+     * @property message Readable description of the result, not meant for matching.
+     * @property confirmsModeActive True if the accessibility mode is known to be active after the attempt, no matter
+     * whether this attempt or an earlier one activated it. False only means that the attempt did not activate the mode;
+     * use [AccessibilityModule.isEnabled] to get the current state in that case.
      */
-    enum class EnableAccessibilityModeResult(val message: String) {
-        // Only SUCCESS means the mode became active; every other value leaves it off. message is
-        // readable text and is not meant for matching.
-        SUCCESS("Success"),
-        ERROR_ALREADY_ENABLED("Accessibility Module is already enabled."),
+    enum class EnableAccessibilityModeResult(
+        val message: String,
+        val confirmsModeActive: Boolean = false,
+    ) {
+        // Only SUCCESS means the mode became active through this attempt. ERROR_ALREADY_ENABLED changes
+        // nothing, but the mode is on, so it confirms an active mode as well.
+        SUCCESS("Success", confirmsModeActive = true),
+        ERROR_ALREADY_ENABLED("Accessibility Module is already enabled.", confirmsModeActive = true),
         ERROR_INVALID_STATE("Cannot enable accessibility mode at this state."),
         ERROR_INVALID_PLATFORM("This platform does not support Text to speech engine."),
         ERROR_INVALID_ACCESSORY("This accessory does not support Text to speech engine."),
